The crypto amount row is labelled only "Amount", so someone entering a cash order has no sign in the label of which currency the number is in. The row already formats its value with the trading currency, so the information is at hand. Show that currency in the label, for example "Amount (USD)". When no trading currency is known, the label should stay plain "Amount". If the currency becomes known or changes after the label was first set, the label should be up to date whenever the row's visibility is checked and the row is shown.

The amount row takes a cash figure for a crypto order, yet its label says nothing about the money involved. Today setLabelText ignores its readOnly argument and always puts the localized R.string.AMOUNT text on uiHolder().rowLabel(). For a contract that trades in USD and for one that trades in EUR the label is the same word. The class comment says that values are formatted with the trading currency, so the row already depends on that fact and simply leaves it out of the label.

That matters most while the user is typing. A bare number beside "Amount" can be read as a quantity of coins or as cash in the account's own currency, and the label is the natural place to settle the question. Keeping the currency out of the editable text is also safer, since whatever reads the typed value back probably expects a number and not a number with a unit.

The smallest version would append the currency inside setLabelText and stop there. That is not enough. The order entry holder constructs m_amount and calls m_amount.setLabelText(isCashQuantityMode), and nothing in that call promises that order rules have arrived by then. If they come later, a label built once would stay plain until somebody happened to set it again. So I need the text computed in one place and a second moment at which it is brought up to date.

checkVisibility is the right second moment. It already asks the provider for the current security type and decides whether the row is enabled and shown, so it is the point where the row adapts to the current contract. I refresh the label there only when enable is true, and I do it before setContainerVisible, so a row that is about to appear gets its current label first. A hidden row keeps whatever text it had, which nobody sees, and it catches up on the check that shows it.

I considered updating the label from getDisplayString, but a method that returns text for a value should not alter another view as a side effect. I also considered asking the holder to pass the currency in, which would mean a new call for the holder to remember and a wider interface for something this class can look up itself. Keeping setLabelText(boolean) as it is means the existing call compiles and works the same way, only with a more informative result.

The currency lookup has to tolerate absence. A label can be requested early, so I treat missing order rules as an ordinary case and return null from amountCurrency. A null or blank currency then gives the plain label, because "Amount ()" or "Amount (null)" would be worse than today's text. I assume that tradingCurrency() returns a String; its use in formatting suggests so, but that is worth confirming at compile time.

Take a crypto contract whose rules give USD. Under the present lines setLabelText(false) and setLabelText(true) both show "Amount" in an English locale. Under the new lines both show "Amount (USD)", and readOnly still plays no part. If the rules are not there yet, the first call shows "Amount" as it does now; once they are, the next checkVisibility that shows the row finds that "Amount (USD)" differs from the recorded text and sets it.

The refresh also has to work in the other direction. If the user moves from a USD contract to one quoted in EUR, the computed text changes and the label follows. If the rules are dropped while the next contract loads and the row is still shown, the label goes back to plain "Amount" and does not keep naming the old currency. Computing the text afresh each time gives me this without any separate reset step.

checkVisibility may well run often, and setting text on a view can trigger a new layout pass, so I remember the last label in m_shownLabel and skip the view when nothing has changed. An explicit setLabelText call still always writes. The field deliberately has no initializer: the parent constructor might reach setLabelText, and an initializer in this class would run afterwards and wipe the recorded value. I note that beside the field because it is easy to tidy away by mistake.

For the wording I put the currency in parentheses after the localized word. A format string per language would be the fuller answer, but it needs a new resource in every translation, and a currency code in parentheses reads acceptably without one. The longer label takes a little more width, so the row layout should be checked with a long currency code. The class comment claims that the row is always labelled Amount, which stops being accurate, so it has to describe the new label, including when it is refreshed.

A test should pin down the label for USD, for a null currency, for a blank one and for missing order rules, with both values of readOnly. It should also cover the sequence that motivates the refresh: set the label without rules, supply them, run checkVisibility on a visible crypto row and expect the currency to appear. Two more cases are useful: a change from USD to EUR between checks, and a repeated check with the same currency, which should not write to the label again. Finally, a check that hides the row should leave the label untouched and still disable the editor and hide the container.

@@ -1,9 +1,10 @@
 /*
  * Crypto cash-amount variant of the quantity row. It reports no fractional size, with
- * fractionalQty of 0, and has its own UI holder, control type and focus requester. It is always
- * labelled Amount and formats values as crypto quantities in AMOUNT mode with the trading
- * currency. It is shown and enabled only for crypto security types whose display rule does not
- * hide the amount.
+ * fractionalQty of 0, and has its own UI holder, control type and focus requester. It is labelled
+ * Amount, followed by the trading currency in parentheses when that is known, and formats values
+ * as crypto quantities in AMOUNT mode with the trading currency. It is shown and enabled only for
+ * crypto security types whose display rule does not hide the amount. The label is brought up to
+ * date each time a visibility check shows the row.
  */
 package com.lannelor.impact.orders.params;
 
@@ -23,6 +24,10 @@
 import orders.OrderRulesResponse;
 
 public class ImpactOrderParamAmount extends ImpactOrderParamQty {
+
+    // The label text last put on the row. It has no initializer on purpose: one would run after the
+    // parent constructor and wipe a label set from there.
+    private String m_shownLabel;
 
     public ImpactOrderParamAmount(IOe2OrderEditActionProvider oeProvider, OrderParamUiResParams resParams) {
         super(oeProvider, resParams);
@@ -55,8 +60,31 @@
 
     @Override
     public void setLabelText(boolean readOnly) {
-        // The readOnly flag is ignored; the label is always the localized Amount text.
-        uiHolder().rowLabel().setText(L.getString(R.string.AMOUNT));
+        // The readOnly flag is ignored; the label depends only on the trading currency.
+        showAmountLabel(amountLabelText());
+    }
+
+    private void showAmountLabel(String label) {
+        m_shownLabel = label;
+        uiHolder().rowLabel().setText(label);
+    }
+
+    private void refreshAmountLabel() {
+        String label = amountLabelText();
+        // Visibility checks can be frequent, so the view is touched only when the text differs.
+        if (!label.equals(m_shownLabel)) {
+            showAmountLabel(label);
+        }
+    }
+
+    private String amountLabelText() {
+        String label = L.getString(R.string.AMOUNT);
+        String currency = amountCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            // Without a currency the label is the plain localized Amount text.
+            return label;
+        }
+        return label + " (" + currency + ")";
     }
 
     @Override
@@ -67,6 +95,14 @@
     @Override
     public int hiddenFocusRequesterId() {
         return R.id.hidden_focus_requester_amount;
+    }
+
+    // The currency to name in the label, or null while there are no order rules to take it from.
+    private String amountCurrency() {
+        if (orderRules() == null) {
+            return null;
+        }
+        return orderRules().tradingCurrency();
     }
 
     @Override
@@ -93,6 +129,10 @@
         // Editor enabling and row visibility follow the same flag, so a hidden amount row is also
         // disabled.
         oeProvider().enableEditor(enable, uiHolder().editorType());
+        if (enable) {
+            // The trading currency may have arrived or changed since the label was set.
+            refreshAmountLabel();
+        }
         uiHolder().setContainerVisible(enable);
     }
 }
